Clearing the cached task in LoadTaskUseCase does not hold while a load is running. When that load finishes, it puts its task back into the cache, so the next request gets data read before the clear. A task assigned to currentTask during a load is overwritten the same way. The cache also receives a task before its forms and fields are ready. A clear at that moment can fail the load, and an exception leaves a half-prepared task behind. A clear or an assignment must win over older loads, only finished tasks may be cached, and the requester must still receive its loaded task.

The comment on clearCurrentTask promises that the next loadTask for any id queries the data source again. The present code keeps that promise only when no load is running at the time of the clear. LoadCallback.onSuccess assigns currentTask = data unconditionally, so a load that started before the clear and finishes after it fills the cache again with a task that was read earlier.

The timing matters because the cache lives in the companion object and several screens touch it. TaskDetailActivity, TaskDetailFragment and TaskListFragment call clearCurrentTask, and ServiceTypePresenter assigns currentTask directly. An assigned task can be overwritten by a late load just as a clear can be undone, so both need the same protection.

There is a second weakness in the same method. It publishes the task first and prepares it afterwards: currentTask = data comes before the forms are copied, the fields sorted and the attachments copied. Every later step reads the shared variable again. If a clear lands during those steps, currentTask?.forms!! throws a NullPointerException, or the final null check reports "Cannot find task" for a task that was in fact found. If FieldComparator throws during the sort, the cache keeps a task with only some of its forms sorted, and the next request for that id gets it as a success.

Both problems have the same cause: the callback uses the shared cache as its working variable and has no means of noticing that somebody else has changed it. So I prepare the Task through a local reference, and I let the callback touch the cache only once, at the end, under a condition.

For the condition I use a counter, cacheVersion, which goes up with every assignment of currentTask. clearCurrentTask assigns null through the same setter, so a clear is counted without any change to its body. LoadCallback notes the counter when it is constructed, which happens before findByTaskId is called. storeLoadedTask then writes the task only if the counter still has the noted value.

A simpler check would be to see whether currentTask is null, or still the same object, when the load ends. That does not work, because the cache is normally null when a load starts. A clear during the load leaves it null, which looks exactly like no clear at all. A counter is the smallest thing that tells these two cases apart.

Stores made by a load must not raise the counter. Suppose requests for ids 5 and 7 overlap and nobody clears anything. Both callbacks note version 0. If the store for 5 raised the counter to 1, the task for 7 would be refused, although today it is cached. For that reason the callback writes the private cachedTask field and bypasses the public setter. Both tasks are stored in turn, and the one that finishes last remains, as it does now.

Here is the main case with values. A request for id 5 starts with an empty cache, clearCurrentTask runs, and then the data source answers. Under the present lines currentTask ends up as task 5, and another request for id 5 is served from the cache without a query. Under the new lines versionAtStart is 0 and cacheVersion is 1 when the answer arrives, so cachedTask stays null. The first requester still gets its success, and the second request goes to the data source.

I considered reporting a failure to a requester whose load was overtaken by a clear, and I decided against it. The requester asked for that task and the data source delivered it, so a failure would take away a result that it normally gets today. The clear concerns what later requests may reuse. This also means that the "Cannot find task" message remains only for a null answer from the data source, because the second null check has nothing left to guard.

The comparison and the write have to be one step. A clear could otherwise run between them, probably from another thread, and be undone after all. I therefore mark the accessors of currentTask, the read of the counter and storeLoadedTask with @Synchronized, so that they all use the companion object as their lock. For the same reason loadTask now reads currentTask once into a local. At present it reads the variable up to three times, and the object that passes the id check need not be the one that is returned.

For callers, currentTask stays a readable and assignable property of type Task?, and clearCurrentTask keeps its signature. What they can notice is one more query after a clear or an assignment that overlaps a load. The second request then yields a separate Task object, where a shared one came back before. I still have to check that no screen clears the cache right after starting its own load and then relies on the same instance on the next screen. That would already contradict the comment on clearCurrentTask.

An exception during preparation still leaves onSuccess as it does now, since I do not want to turn a programming error into a quiet failure. The difference is that the cache has not been written by then. The Task itself is still changed in place, so the object from the data source may be partly prepared in that case, but no later request is handed it from the cache.

A test needs a TaskDataSource that holds back its callback until the test releases it. It should pin down that a clear during a load leads to a success for the first requester and to a second query for the same id. It should also check that a task assigned during a load is still in currentTask afterwards. Two overlapping loads for ids 5 and 7 without a clear should end with the later finisher cached. Finally, a load without any interference should store a task with sorted fields, and a repeated request should return that same instance without a query.

@@ -3,8 +3,10 @@
  * instances share. The id is checked first: null or non-positive ids fail at once. A cached task
  * with the same id is returned without touching the data source. Otherwise LoadCallback receives
  * the task from the data source and rejects it if it has no forms. Each form's fields are then
- * sorted, and the task is stored as the cached task before success is reported. Calling
- * clearCurrentTask forces the next request to go back to the data source.
+ * sorted, and the finished task is stored as the cached task before success is reported. If the
+ * cache was cleared or assigned while the load was running, the loaded task is still reported but
+ * not stored. So calling clearCurrentTask forces the next request to go back to the data source,
+ * even when an older load finishes after the clear.
  */
 package com.cynovio.holmes.domain.usecase.task
 
@@ -48,21 +50,24 @@
     }
 
     private fun loadTask(mobileTaskId: Int) {
-        var task: Task? = null;
+        // The shared cache is read once, so the task that passes the id check is the one returned.
+        val cached = currentTask
         // Reuse the cached task only when it is the one requested
-        if (currentTask != null && currentTask?.mobileTaskId == mobileTaskId) {
-            task = currentTask;
-        }
+        val task = if (cached?.mobileTaskId == mobileTaskId) cached else null
         if (task != null) {
             Logger.i(TAG, "Successfully loaded ${task.toLogString()}")
             useCaseCallback?.onSuccess(UseCaseResponse(Response(task)))
         } else {
-            // A fresh LoadCallback is made per request, and it writes into the shared cache.
+            // A fresh LoadCallback is made per request. It writes into the shared cache only if
+            // nobody has cleared or assigned the cached task in the meantime.
             taskDataSource.findByTaskId(mobileTaskId, LoadCallback());
         }
     }
 
     inner class LoadCallback : LoadDataCallback<Task> {
+
+        // Noted before the query starts, and compared when the loaded task is about to be stored.
+        private val versionAtStart = readCacheVersion()
 
         override fun onSuccess(data: Task?) {
             if (data == null) {
@@ -75,13 +80,20 @@
                 useCaseCallback?.onFailure(Exception("Cannot load task with no forms: Task=${data.toLogString()}"))
                 return;
             }
-            // The cache holds the same Task object the data source returned, and the lines below
-            // change that object in place.
-            currentTask = data
-            // The task now gets its own ArrayList of forms, separate from the list it was returned
+            // Preparation changes the Task object the data source returned in place. It finishes
+            // before the task is stored, so an exception here leaves the cache untouched.
+            prepareTask(data)
+            // The requester gets the loaded task whether or not it may still go into the cache.
+            storeLoadedTask(data, versionAtStart)
+            Logger.i(TAG, "Successfully loaded ${data.toLogString()}");
+            useCaseCallback?.onSuccess(UseCaseResponse(Response(data)));
+        }
+
+        private fun prepareTask(task: Task) {
+            // The task gets its own ArrayList of forms, separate from the list it was returned
             // with.
-            currentTask?.forms = ArrayList(data.forms)
-            for (f: Form in currentTask?.forms!!) {
+            task.forms = ArrayList(task.forms)
+            for (f: Form in task.forms!!) {
                 // The fields are sorted in a copy that then replaces the form's list, so the list
                 // the form held before is not reordered.
                 val fieldsCopy = ArrayList(f.fields);
@@ -89,13 +101,7 @@
                 f.fields = fieldsCopy;
             }
             // Attachments become a mutable copy, or stay null when the task had none.
-            currentTask?.attachments = if (currentTask != null && currentTask?.attachments != null) currentTask?.attachments!!.toMutableList() else null
-            if (currentTask != null) {
-                Logger.i(TAG, "Successfully loaded ${data.toLogString()}");
-                useCaseCallback?.onSuccess(UseCaseResponse(Response(currentTask!!)));
-            } else {
-                useCaseCallback?.onFailure(Exception("Cannot find task"))
-            }
+            task.attachments = task.attachments?.toMutableList()
         }
 
         /**
@@ -108,13 +114,36 @@
 
     companion object {
         /**
-         * Set only after a load returns a task that has forms, and it outlives any single use case
-         * instance.
+         * The cached task, which outlives any single use case instance. A load that was started
+         * before an assignment does not replace the assigned value.
          */
-        var currentTask: Task? = null;
+        var currentTask: Task?
+            @Synchronized get() = cachedTask
+            @Synchronized set(value) {
+                cachedTask = value
+                cacheVersion++
+            }
+
+        private var cachedTask: Task? = null
+
+        // Counts the assignments of currentTask, clearing included. Stores made by a load do not
+        // count, so overlapping loads do not keep each other out of the cache.
+        private var cacheVersion = 0
+
+        @Synchronized
+        private fun readCacheVersion(): Int = cacheVersion
+
+        // The check and the store share one lock, so no clear can fall between them.
+        @Synchronized
+        private fun storeLoadedTask(task: Task, versionAtStart: Int) {
+            if (cacheVersion == versionAtStart) {
+                cachedTask = task
+            }
+        }
 
         /**
-         * After this, the next loadTask for any id queries the data source again.
+         * After this, the next loadTask for any id queries the data source again. A load that is
+         * still running at this point reports its task but does not put it into the cache.
          */
         fun clearCurrentTask() {
             currentTask = null;
